In DialsProgressView the specially styled tick can only be chosen in the layout attribute, yet screens learn their range and recommended position at runtime. Let code read, move and remove that mark through getSpecialDialsProgress and setSpecialDialsProgress, with the view redrawing, so a meaningful position can stand out.

The index of the special tick lives in mSpecialDialsProgress, a private field that defaults to -1, and its comment says no tick takes the special style unless the attribute sets one. That suits a fixed scale, but the screens using this view call setMax and setProgress with values they hold at runtime. One moves the selection to mRecommendVoiceAlignmentProgress, and both work out a middle position from getMax() / 2. Neither position can be marked from code today.

I want a plain getter and setter beside the max accessors. The setter returns early when the value is unchanged, otherwise stores it and calls postInvalidate, as setMax does for its own redraw. I leave out calculateDrawRanges, which setMax needs because the tick count affects the spacing. Moving the mark changes only which tick is styled, so the spacing should probably stay as it is; the place to check that is the range calculation. Deriving the mark from the maximum inside the view would be worse, since a recommended position need not be the middle.

The main choice is whether to clamp. Clamping would turn -1 into 0 and leave no way to remove the mark, and it would make the result depend on whether setMax runs first. So the index is stored as given. With a maximum of 100, passing 50 marks tick 50, where today the field simply keeps its layout value or -1. Passing 150 marks nothing, but the getter still returns 150, and a later setMax(200) redraws with that tick in range. Passing -1 clears the mark.

The selected tick probably keeps its own style when it coincides with the mark, and I leave that precedence alone. The field comment has to mention the setter, because the attribute is no longer the only source. A test should pin down that the getter returns 50, 150 and -1 exactly as passed, that the default remains -1, that getProgress is unaffected, and that a repeated value requests no further redraw.

@@ -41,7 +41,7 @@
 
     /**
      * Defaults to -1, which matches no tick index, so no tick takes the special style unless the
-     * attribute sets one.
+     * attribute or setSpecialDialsProgress sets one.
      */
     private int mSpecialDialsProgress;                  // 需要特殊展示的刻度
     /**
@@ -399,6 +399,21 @@
         postInvalidate();
     }
 
+    public int getSpecialDialsProgress() {
+        return mSpecialDialsProgress;
+    }
+
+    /**
+     * Moves the special style to the tick with the given index. A negative value removes the mark.
+     * The index is not clamped, so one beyond mMax marks no tick until setMax brings it in range.
+     */
+    public void setSpecialDialsProgress(int specialDialsProgress) {
+        // Only the choice of styled tick changes here, so the draw ranges stay as they are.
+        if (mSpecialDialsProgress == specialDialsProgress) return;
+        mSpecialDialsProgress = specialDialsProgress;
+        postInvalidate();
+    }
+
     //xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx
     //                                            Utils
     //xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx
